The part of the snapshot drawer that fits a non-stream bitmap into its slot is hard to follow. It is written as two near-mirror blocks that patch a shared rectangle field by field, and it keeps a scratch value in an instance field that outlives each draw. The drawer also sets up two separate black paints that do the same job.

I want this fitting written once, clearly, with the draw method reduced to deciding what to paint. Every pixel drawn must stay the same, including the current odd-size and rounding behaviour, and no allocation may be added per frame.

Today the non-stream branch of draw does all its sizing inline against the reused rectangle initBitmapRenderRect, held as the local rnr. It first sets rnr to the bitmap's natural size, centered on renderRect. If that is wider than renderRect, it copies renderRect's left and right into rnr and recomputes top and bottom from a half height scaled by the bitmap's height-to-width ratio. Then, if the result is still taller than renderRect, it copies top and bottom and recomputes left and right from a half width scaled by the width-to-height ratio. The two shrink steps are mirror images. Each writes four coordinates one statement at a time, and each calls renderRect.centerX() or centerY() again where a single value would do.

The intermediate half size goes into halfDim, a private instance field. It carries no state between frames, since it is always written before it is read in the same step. A field suggests otherwise, so a reader has to check that nothing else depends on it. A local in each step is the honest form.

The two paints are a smaller case of the same thing. paintBackInit and paintBackStream are both created as new Paint objects, both set to Color.BLACK in the constructor, and both used only to fill renderRect before a bitmap is drawn. Neither is ever changed afterwards, so one paint is enough. The stream branch also nests the isFillBackground check inside a separate null check on controlExtension, and that reads more simply as one condition.

My plan is to move the centering and shrinking into one private method. It takes the target rectangle and the box's width and height, reads renderRect's center once into locals, and sets rnr with a single set call for the initial placement and one set call per shrink step. The half size becomes a local inside each step. draw then calls this method with initBitmapRenderRect and the two parts of streamSize, clears renderRect with the one black paint, and draws the bitmap into the fitted rectangle.

I am keeping the two shrink steps as two steps rather than folding them into one scale-factor calculation. The present code truncates to int at specific points and computes the half size as the scaled full dimension over 2. The width step also snaps exactly to renderRect.left and renderRect.right instead of centerX plus or minus half the width. For an odd-width slot those differ: with left 0 and right 401, centerX is 200 and 200 plus 200 is 400, not 401. A single min-of-ratios version would move edges by a pixel in cases like that. For the same reason I keep the float order as it is. The ratio r is computed first and the product (width times r) is divided by 2, because multiplying before dividing by the other side could round differently.

The substitutions are exact. After the width step's first assignments, rnr.width() is renderRect.right minus renderRect.left, which is renderRect.width(). So using renderRect.width() directly in the half-size formula gives the same number. The height step is the same with top and bottom. Reading the center into locals once is safe because nothing between the original calls writes renderRect.

Here is an example. Take renderRect 0,0,400,100, whose center is 200,50, and an 800x600 bitmap. The initial placement is -200,-250,600,350, which is 800 wide. That exceeds 400, so r is 0.75, the half size is (int)(400*0.75/2) = 150, and rnr becomes 0,-100,400,200, which is 300 tall. That exceeds 100, so r is 800/600, the half size is (int)(100*1.3333/2) = 66, and rnr becomes 134,0,266,100. That is 132x100, which the existing comment also states, under both the current and the new lines. A 341x101 bitmap in the 400x300 slot the render test uses, with center 200,150, fits without shrinking. It is placed at 200-170, 150-50, 200+170, 150+50, giving 30,100,370,200. That is 340 wide, not 341, and the odd-pixel loss the comment describes survives because the halves are still integer divisions.

Degenerate sizes behave as before. A zero-width bitmap yields a zero-width rnr. The width check is strictly greater than, so the ratio with the zero divisor is never computed in that step. The height step divides by height only when the height actually exceeds the slot. These are the same guards in the same order as now.

The stream branch changes only in its paint and the merged condition. When controlExtension is non-null and isFillBackground returns true, renderRect is filled black and the bitmap is drawn from sourceRect into renderRect, exactly as before. The non-stream branch still fills the whole of renderRect in black before drawing, since the fitted rectangle can be smaller.

Nothing outside the class is affected. The removed fields and the new method are private. The package-visible fields that the extensions use, index, snapshotUpdater, renderRect and sourceRect, are untouched, and so are the constructor signature and setExtensionsAtomic. The comments that explained the natural-size start and the width-then-height order move into the new method with it. I reword them where they named rnr or the bitmap, so they describe the box the method is given, and the clear-the-slot comment now refers to the fitted rectangle.

There is still no allocation per frame. The method writes into the rectangle it is passed, which remains the single reused initBitmapRenderRect, and it only declares primitive locals.

A test worth having calls draw on a non-stream bitmap, or reaches the fitting method through draw, and checks the resulting rectangle. It should cover the 800x600-into-400x100 case giving 134,0,266,100, a natural-size fit that loses one pixel on an odd width, and a tall bitmap that only triggers the height step. It should also cover an odd-width renderRect where the width step must land exactly on renderRect's left and right edges.

@@ -23,8 +23,10 @@
 	final SnapshotUpdater snapshotUpdater;
 	final int index;
 	Rect renderRect;
-	private Paint paintBackInit = new Paint();
-	private Paint paintBackStream = new Paint();
+	/**
+	 * Fills the slot before a bitmap is drawn, for stream and non-stream bitmaps alike.
+	 */
+	private Paint paintBack = new Paint();
 	/**
 	 * Passed as the source to drawBitmap, where null means the whole bitmap is drawn.
 	 */
@@ -44,7 +46,6 @@
 	private Rect initBitmapRenderRect = new Rect();
 	
 	Coordinate<Integer> streamSize;
-	private int halfDim;
 
 	public SnapshotDrawer(SnapshotUpdater snapshotUpdater, int index, Rect renderRect) {
 		super();
@@ -56,8 +57,7 @@
 		controlExtension = null;
 		sourceRect = null;
 		streamSize = null;
-		paintBackInit.setColor(Color.BLACK);
-		paintBackStream.setColor(Color.BLACK);
+		paintBack.setColor(Color.BLACK);
 		bitmapWithInfoHolder = new BitmapWithInfoHolder();
 	}
 	
@@ -71,6 +71,34 @@
 			this.selectExtension = selectExtension;
 			this.statusExtension = statusExtension;			
 		}		
+	}
+
+	/**
+	 * Sets rnr to a width x height box centered in renderRect, shrunk to fit it while keeping the
+	 * aspect ratio.
+	 */
+	private void fitCentered(Rect rnr, int width, int height) {
+		int centerX = renderRect.centerX();
+		int centerY = renderRect.centerY();
+		
+		// Starts centered at the natural size; the integer halves drop one pixel for odd sizes,
+		// so 641 wide becomes 640.
+		rnr.set(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
+		
+		// shrink to fit the render rect, keeping the aspect ratio
+		if(rnr.width() > renderRect.width()) {
+			float r = ((float) height)/width;
+			int halfDim = (int) ((renderRect.width() * r)/2);
+			rnr.set(renderRect.left, centerY - halfDim, renderRect.right, centerY + halfDim);
+		}
+		
+		// Runs after the width step, so a result still too tall is narrowed; with renderRect
+		// 400x100 and an 800x600 box, halfDim becomes 66 and the result is 132x100.
+		if(rnr.height() > renderRect.height()) {
+			float r = ((float) width)/height;
+			int halfDim = (int) ((renderRect.height() * r)/2);
+			rnr.set(centerX - halfDim, renderRect.top, centerX + halfDim, renderRect.bottom);
+		}
 	}
 
 	@Override
@@ -112,56 +140,18 @@
 		// Stream frames fill renderRect directly; the background is painted first only when the
 		// control extension asks for it.
 		if(bitmapWithInfoHolder.isBitmapFromStream) {
-			if(controlExtension != null) {
-				if(controlExtension.isFillBackground())
-					canvas.drawRect(renderRect, paintBackStream);
-			}
+			if(controlExtension != null && controlExtension.isFillBackground())
+				canvas.drawRect(renderRect, paintBack);
 			
 			canvas.drawBitmap(bitmap, sourceRect, renderRect, null);
 
 		} else {
 			
 			Rect rnr = initBitmapRenderRect;
-			
-			// Starts centered at the bitmap's natural size; the integer halves drop one pixel for
-			// odd sizes, so 641 wide becomes 640.
-			rnr.set	(
-					renderRect.centerX() - streamSize.x/2, 
-					renderRect.centerY() - streamSize.y/2, 
-					renderRect.centerX() + streamSize.x/2, 
-					renderRect.centerY() + streamSize.y/2
-					);
-			
-			// shrink to fit the render rect, keeping the aspect ratio
-			if(rnr.width() > renderRect.width()) {
-				float r = ((float) streamSize.y)/streamSize.x;
-
-				rnr.left = renderRect.left;
-				rnr.right = renderRect.right;
-				
-				halfDim = (int) ((rnr.width() * r)/2);
-				
-				rnr.top = renderRect.centerY() - halfDim;
-				rnr.bottom = renderRect.centerY() + halfDim;
-			}
-			
-			// Runs after the width step, so a result still too tall is narrowed; with renderRect
-			// 400x100 and bitmap 800x600, halfDim becomes 66 and the result is 132x100.
-			if(rnr.height() > renderRect.height()) {
-				float r = ((float) streamSize.x)/streamSize.y;
-				
-				rnr.top = renderRect.top;
-				rnr.bottom = renderRect.bottom;
-				
-				halfDim = (int) ((rnr.height() * r)/2);
-				
-				rnr.left = renderRect.centerX() - halfDim;
-				rnr.right = renderRect.centerX() + halfDim;
-			}
-						
+			fitCentered(rnr, streamSize.x, streamSize.y);
 			
 			// The whole slot is cleared because rnr can be smaller than renderRect.
-			canvas.drawRect(renderRect, paintBackInit);
+			canvas.drawRect(renderRect, paintBack);
 			canvas.drawBitmap(bitmap, null, rnr, null);
 		}
 
